The schedule tests only ever create a single reservation. Nothing checks that an anchor can schedule a second live right after the first. That means the second one should take the next id, keep its own start time and show beside the first on the live home. Only one price, 19.9, is exercised, so whole-number prices are never checked for two decimals. The happy path also never checks that exactly one reservation was added. I want coverage for scheduling two lives in a row and a tighter check on the single case.

Today the first test logs in as the anchor and opens the schedule form through the live home's popup. It fills the form, reads the time the form picked and submits. It then checks the reservation with id 3: title, price "19.90", start_time and img. Finally it waits for that one card on a fresh live home. The second test works from a non-anchor's point of view. It checks the cover refusal, then the content refusal, and that the store still lists two reservations after the server refuses.

Scheduling is something an anchor does repeatedly, but every path here stops after one reservation. The comment in the first test explains the id 3 by the store's two starting reservations. It never checks that the id sequence carries on. It never checks that a second submit from the same anchor is accepted too. It never checks that two scheduled lives sit side by side on the home instead of one replacing the other. The first test also finds id 3 without checking the list size. A form that submitted twice would still pass it.

Price formatting is pinned down by one input only. "19.9" becomes "19.90", and the comment says it is stored with two decimals. A whole number such as "25" is the other common case, and nothing says it becomes "25.00". If the formatting only padded a single decimal digit, a whole number would come out wrong unnoticed.

I plan three things. First, a new test in which the anchor schedules two lives back to back, one typed as "19.9" and one as "25". It checks ids 3 and 4 with their titles, prices and start times, and a list size of 4. It then waits for both cards on a freshly launched live home. Second, a size check of 3 in the first test. Third, a header comment that mentions the third test.

For the new test I parameterise fill with the theme and cost, and keep the one-argument fill delegating with today's values. That way the second test's calls behave exactly as now. A small instance helper, schedule, launches the form directly and fills it. It reads broadcast_time before submitting, as the first test does, clicks broadcast_btn, waits for "已提交预约申请!" and asserts the form is finishing. It then returns the time so the card text can be built from it.

I launch the form directly instead of going through the popup for both submits. The popup path relies on shadowOf(app()).getLatestPopupWindow() becoming non-null. Once one popup has shown, that check passes immediately on a second home and could hand back the stale popup. The popup path stays covered by the first test, so repeating it here adds fragility and no coverage. The second test already opens the form with launch(LiveBroadcastActivity.class, null), so this route is proven in the file.

There is one trap with the toast. After the first submit, the latest toast already reads "已提交预约申请!". The second awaitToast would therefore succeed at once, before the second request returns. The isFinishing assertion could then fail, or id 4 could be looked up too early. So the helper calls ShadowToast.reset() before clicking. Each wait then really waits for its own submission's toast. ShadowToast is already imported.

As an example of the gap: under the present tests, if a second submit silently overwrote reservation 3, or the home only rendered the newest card, every check would still pass. Under the new test, the schedule("幼小衔接怎么准备", "19.9") call followed by schedule with cost "25" must leave id 3 priced "19.90" and id 4 priced "25.00". The list must hold four reservations. The home must show both "【幼小衔接怎么准备】\n王芳\n19.90\n开播时间：" followed by the first time, and the matching card for the second title ending in "25.00" and the second time. Each start time is read from its own form, so the test holds even if the form picks the same time twice.

The anchor's display name 王芳 comes from the first test's expected card, and the new test logs in the same way with loginAsAnchor(). The cover file name is not asserted for the new reservations, because the stub probably numbers uploads and I would only be guessing the second name. No existing assertion is dropped or loosened. The first test gains a size check, and the refusal test is unchanged apart from sharing the parameterised fill.

@@ -2,7 +2,9 @@
  * Has an anchor fill in and submit the schedule form reached from the live home's popup. It then
  * checks the reservation stored by the stub and its card on a fresh live home. The second test
  * submits as a non-anchor with fields missing. It checks the order of refusals, cover first and
- * then content, and that nothing is stored.
+ * then content, and that nothing is stored. The third test has the same anchor schedule two lives
+ * in a row. It checks that the ids follow on, that a whole-number price also gets two decimals and
+ * that both cards show on the live home.
  */
 package com.torleren.diyiketang.live;
 
@@ -50,9 +52,33 @@
         assertEquals("19.90", res.getString("price"));
         assertEquals(time, res.getString("start_time"));
         assertEquals("/uploads/live/cover_1.jpg", res.getString("img"));
+        // Exactly one reservation was added by the submit.
+        assertEquals(3, Store.list("reservations").size());
 
         LiveStreamIndexActivity again = launch(LiveStreamIndexActivity.class, null);
         awaitText(again, "【幼小衔接怎么准备】\n王芳\n19.90\n开播时间：" + time);
+    }
+
+    @Test
+    public void anAnchorSchedulesTwoLivesInARow() throws IOException {
+        loginAsAnchor();
+        String first = schedule("幼小衔接怎么准备", "19.9");
+        String second = schedule("一年级拼音预习", "25");
+        // The ids follow on from the two reservations the store starts with.
+        JSONObject one = Store.find("reservations", "id", 3);
+        assertEquals("幼小衔接怎么准备", one.getString("title"));
+        assertEquals("19.90", one.getString("price"));
+        assertEquals(first, one.getString("start_time"));
+        JSONObject two = Store.find("reservations", "id", 4);
+        assertEquals("一年级拼音预习", two.getString("title"));
+        // A whole-number price is stored with two decimals as well.
+        assertEquals("25.00", two.getString("price"));
+        assertEquals(second, two.getString("start_time"));
+        assertEquals(4, Store.list("reservations").size());
+
+        LiveStreamIndexActivity home = launch(LiveStreamIndexActivity.class, null);
+        awaitText(home, "【幼小衔接怎么准备】\n王芳\n19.90\n开播时间：" + first);
+        awaitText(home, "【一年级拼音预习】\n王芳\n25.00\n开播时间：" + second);
     }
 
     @Test
@@ -74,13 +100,33 @@
         assertEquals(2, Store.list("reservations").size());
     }
 
+    /**
+     * Opens the form directly, submits it filled with the given theme and cost and returns the
+     * time the form chose.
+     */
+    private String schedule(String theme, String cost) throws IOException {
+        LiveBroadcastActivity form = launch(LiveBroadcastActivity.class, null);
+        fill(form, theme, cost);
+        String time = ((TextView) form.findViewById(R.id.broadcast_time)).getText().toString();
+        // An earlier submit leaves the same toast behind, so it is cleared to wait for this one.
+        ShadowToast.reset();
+        click(form, R.id.broadcast_btn);
+        awaitToast("已提交预约申请!");
+        assertTrue(form.isFinishing());
+        return time;
+    }
+
     private static void fill(LiveBroadcastActivity form) throws IOException {
+        fill(form, "幼小衔接怎么准备", "19.9");
+    }
+
+    private static void fill(LiveBroadcastActivity form, String theme, String cost) throws IOException {
         GoLiveTest.pickCover(form, R.id.broadcast_cover);
         // Typing waits until the cover view has a tag, which shows the form has taken in the
         // picked image.
         await(() -> form.findViewById(R.id.broadcast_cover).getTag() != null);
-        type(form, R.id.broadcast_theme, "幼小衔接怎么准备");
+        type(form, R.id.broadcast_theme, theme);
         type(form, R.id.broadcast_content, "入学前要做的准备");
-        type(form, R.id.broadcast_cost, "19.9");
+        type(form, R.id.broadcast_cost, cost);
     }
 }
